The y axis draws exactly one tick per labelled step. On a value axis with widely spaced labels, a reader has to guess where a point falls between two of them. The only workaround is to raise the step count, which also adds labels and crowds the axis.

Let callers of YAxis ask for a number of smaller, unlabelled ticks between neighbouring steps, on value axes and on category axes in either drawing direction. They should disappear when there is no room to tell them apart. Axes that do not ask for them must look as they do today.

Each pass of the axis draws a text label, an axis segment and a tick, and there are stepCount + 1 passes. The tick is a single drawLine at the y position of the current step, and nothing marks the space between that step and the next. Ticks and labels therefore always come in the same number, and a caller who wants a finer ruler has to accept more text with it.

The tick code already contains the two facts I need. A category axis places its tick at yPos, while a value axis places it at yAxisHeight - segmentHeight * index. The horizontal extent depends only on isRightAligned: it runs from 0 to indicatorThickness on a right-aligned axis, and from the axis width minus indicatorThickness to the axis width otherwise. A minor tick is the same line at a different y with a shorter length, so the work is mostly about computing the right y values.

The natural home for this option might be AxisProperties, beside indicatorThickness and lineThickness. That type is defined elsewhere, though, and YAxis already takes drawing inputs such as barWidth as parameters with defaults. I prefer a new last parameter, minorTicksPerStep, with a default of 0. Because it comes after barWidth, both positional and named calls keep their meaning, and a call that leaves it out gets no minor ticks.

I considered raising stepCount internally and suppressing the extra labels. That would be wrong, because stepCount also divides the usable height in getAxisInitValues. On category axes it probably feeds the scale that sets the distance between categories as well. Subdividing the existing distance leaves the labels, the spacing and the main ticks where they are.

The distance to the next step differs by layout. On a value axis it is segmentHeight upward, so the signed distance is -segmentHeight. On a category axis it is axisStepWidth, which is stepSize in pixels times zoomScale times yAxisScale. That distance goes up when startsFromBottom is set or zoomScale is below 1, and down otherwise. This split has to match the way the running position advances between steps, or the minor ticks would appear on the wrong side of their step.

I put the arithmetic in a plain function, getMinorTickPositions, in the same spirit as getAxisInitValues, which also takes floats and needs no canvas. It receives the y of the step, the signed distance, the count and a minimum gap. It divides the distance by the count plus one, so the ticks are evenly spaced and neither the current step nor the next one is repeated.

Take a value axis with a baseline of 480, a top padding of 30 and a stepCount of 5. The spacing is (480 - 30) / 5 = 90, so today index 0 has a tick at 480 and index 1 has one at 390, with nothing between them. With two minor ticks per step the gap is -90 / 3 = -30, and index 0 also gets ticks at 450 and 420. The main ticks at 480 and 390 do not move.

Take a top-down category axis with a stepSize of 10 pixels, a zoomScale of 1.5 and a yAxisScale of 25, so axisStepWidth is 375. If a step sits at y 100, its neighbour is at 475, and today only those two positions are marked. With four minor ticks the gap is 75, which gives 175, 250, 325 and 400. The same axis drawn bottom-up uses -375, so the ticks run upward from the step instead.

Several inputs should produce no minor ticks at all. A count of zero or below returns an empty list, so a negative number is harmless. A category axis with a zoomScale of 0, or with a zero yAxisScale, has a distance of 0, and every position would land on top of the main tick. I therefore treat a zero gap as a reason to draw nothing. The last index has no following step, so it is skipped; otherwise ticks would stick out beyond the final label.

Crowding is the other case. If the gap is smaller than about twice the line thickness, the strokes merge into a solid band beside the axis, which is worse than having no ticks. I pass twice lineThickness as the minimum gap and drop the whole set below it. With a 2 pixel line and a spacing of 90, asking for 29 minor ticks gives a gap of 3, which is under 4, so none are drawn. The comparison uses the absolute gap because upward distances are negative.

I pass a distance to the function rather than two end positions for a small numerical reason. Subtracting two computed positions can round differently from one step to the next, and near the crowding limit that could show minor ticks between some labels and not others. The same segmentHeight or axisStepWidth goes into every step of a draw, so the decision is the same along the whole axis.

For the drawing itself I move the tick into a small private helper, drawTick, which takes a y and a length. The main tick calls it with the full indicatorThickness and keeps the same end points, colour and stroke width as now. Minor ticks use half that length, so they read as subordinate without a second setting. They stay inside the existing isLineVisible check, because minor ticks without an axis line or main ticks would make little sense.

Since the minor ticks are shorter than the main tick and start from the same edge, they take no horizontal space that the main tick does not already use. I see no reason to touch the label width or the axis width for them. The comments that list what one step draws do need to mention the new ticks, otherwise they would be incomplete.

Tests can target getMinorTickPositions without a canvas. They should pin 480 with -90 and two ticks to 450 and 420, and 100 with 375 and four ticks to the positions worked out above. They should also expect an empty list for a count of 0, a negative count, a distance of 0, and a gap just under the minimum, while a gap exactly equal to the minimum still returns ticks. A rendering check of both alignments with the default count would guard the main tick against an accidental shift.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical chart axis on a Compose Canvas, one pass for each of stepCount + 1 steps: a
- * text label, an axis segment and a tick, after which a running y position moves by one zoomed
+ * text label, an axis segment, a tick and any minor ticks toward the next step, after which a
+ * running y position moves by one zoomed
  * step. Label drawing estimates the text width and returns an axis width, and the composable keeps
  * that width in state, so the Canvas is laid out at that width on a later composition.
  * getAxisInitValues turns canvas height and paddings into the axis baseline and the even spacing
@@ -35,11 +36,16 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import norderio.cmpcharts.common.model.Point
+import kotlin.math.abs
 import kotlin.math.ceil
 
 /**
  * Draws the axis inside a clipped Column; chartData only feeds the step scale, while yStart,
  * scrollOffset and zoomScale only move category positions.
+ *
+ * minorTicksPerStep is the number of shorter, unlabelled ticks drawn between two neighbouring
+ * steps. The default of 0 draws none, and they are also left out when the axis line is hidden or
+ * when they would sit too close together to be told apart.
  */
 @Composable
 fun YAxis(
@@ -50,7 +56,8 @@
     chartData: List<Point> = emptyList(),
     dataCategoryWidth: Float = 0f,
     yStart: Float = 0f,
-    barWidth: Float = 0f
+    barWidth: Float = 0f,
+    minorTicksPerStep: Int = 0
 ) {
     val textMeasurer = rememberTextMeasurer()
     // Starts at zero and is written from inside the draw block, so the first frame draws into a
@@ -125,7 +132,8 @@
                     segmentHeight,
                     zoomScale,
                     yAxisScale,
-                    barWidth
+                    barWidth,
+                    minorTicksPerStep
                 )
 
                 // Step distance in pixels, for example stepSize 10px, zoom 1.5 and scale 25 give
@@ -170,9 +178,33 @@
 }
 
 /**
+ * Returns the y positions of the minor ticks between a step at stepY and the next one, which lies
+ * stepDistance away (negative is up the screen); for example stepY 480, stepDistance -90 and two
+ * minor ticks give 450 and 420. The positions of the two steps themselves are not included.
+ *
+ * The list is empty when no minor ticks are asked for, when both steps share the same y, or when
+ * neighbouring ticks would be closer together than minGap.
+ */
+fun getMinorTickPositions(
+    stepY: Float,
+    stepDistance: Float,
+    minorTicksPerStep: Int,
+    minGap: Float = 0f
+): List<Float> {
+    if (minorTicksPerStep <= 0) return emptyList()
+
+    // n ticks split the distance into n + 1 equal gaps.
+    val gap = stepDistance / (minorTicksPerStep + 1)
+    if (gap == 0f || abs(gap) < minGap) return emptyList()
+
+    return List(minorTicksPerStep) { tick -> stepY + gap * (tick + 1) }
+}
+
+/**
  * Draws nothing unless the axis line is visible; otherwise it draws an optional lead-in segment,
- * one segment along the axis for this step and a tick at the step's position, each at the edge
- * facing the chart (x 0 when right-aligned, the axis width when left-aligned).
+ * one segment along the axis for this step, a tick at the step's position and any minor ticks
+ * between this step and the next, each at the edge facing the chart (x 0 when right-aligned, the
+ * axis width when left-aligned).
  */
 private fun DrawScope.drawAxisLineWithPointers(
     yPos: Float,
@@ -185,7 +217,8 @@
     segmentHeight: Float,
     zoomScale: Float,
     yAxisScale: Float,
-    barWidth: Float
+    barWidth: Float,
+    minorTicksPerStep: Int
 ) {
     if (axisProperties.config.isLineVisible) {
         val axisStepWidth = axisProperties.stepSize.toPx() * (zoomScale * yAxisScale)
@@ -266,21 +299,65 @@
             )
         }
 
-        // Tick of indicatorThickness length pointing from the axis edge toward the labels, at the
-        // same y the label is centred on.
-        drawLine(
-            color = axisProperties.lineColor,
-            start = Offset(
-                x = if (isRightAligned) 0.dp.toPx() else yAxisWidth.toPx() - axisProperties.indicatorThickness.toPx(),
-                y = if (axisProperties.categoryOptions.isYAxisCategory) yPos else yAxisHeight - segmentHeight * index
-            ),
-            end = Offset(
-                x = if (isRightAligned) axisProperties.indicatorThickness.toPx() else yAxisWidth.toPx(),
-                y = if (axisProperties.categoryOptions.isYAxisCategory) yPos else yAxisHeight - segmentHeight * index
-            ),
-            strokeWidth = axisProperties.lineThickness.toPx()
-        )
-    }
+        // Tick of indicatorThickness length, at the same y the label is centred on.
+        val tickLength = axisProperties.indicatorThickness.toPx()
+        val stepY = if (axisProperties.categoryOptions.isYAxisCategory) {
+            yPos
+        } else {
+            yAxisHeight - segmentHeight * index
+        }
+        drawTick(stepY, tickLength, axisProperties, isRightAligned, yAxisWidth)
+
+        // The last index has no next step, so no minor ticks run past the final label.
+        if (index != totalSteps - 1) {
+            // Signed distance to the next step: value axes and bottom-up category axes go up the
+            // screen, top-down category axes go down.
+            val stepDistance = if (!axisProperties.categoryOptions.isYAxisCategory) {
+                -segmentHeight
+            } else if (axisProperties.categoryOptions.startsFromBottom || zoomScale < 1f) {
+                -axisStepWidth
+            } else {
+                axisStepWidth
+            }
+
+            // Ticks closer together than twice the line thickness would merge into a solid band.
+            val minorTickPositions = getMinorTickPositions(
+                stepY,
+                stepDistance,
+                minorTicksPerStep,
+                axisProperties.lineThickness.toPx() * 2
+            )
+            minorTickPositions.forEach { minorTickY ->
+                // Half the length of the main tick, so labelled steps still stand out.
+                drawTick(minorTickY, tickLength / 2, axisProperties, isRightAligned, yAxisWidth)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one horizontal tick of the given pixel length at y, pointing from the axis edge toward the
+ * labels.
+ */
+private fun DrawScope.drawTick(
+    y: Float,
+    length: Float,
+    axisProperties: AxisProperties,
+    isRightAligned: Boolean,
+    yAxisWidth: Dp
+) {
+    drawLine(
+        color = axisProperties.lineColor,
+        start = Offset(
+            x = if (isRightAligned) 0.dp.toPx() else yAxisWidth.toPx() - length,
+            y = y
+        ),
+        end = Offset(
+            x = if (isRightAligned) length else yAxisWidth.toPx(),
+            y = y
+        ),
+        strokeWidth = axisProperties.lineThickness.toPx()
+    )
 }
 
 /**
